The device record stores four tyre sensor IDs, one for each wheel: left front, right front, left rear and right rear. Each one can only be reached through its own getter and setter. Screens that work on "the tyre at position N" have to branch on the position themselves, for example when learning sensors or when changing tyre locations after a rotation. Moving an ID from one wheel to another takes a hand-written shuffle through a temporary variable, which is easy to get wrong.

The record should let callers:
- read or write a tyre ID by position,
- exchange the IDs of two positions in one step,
- get a clear failure for an unknown position.

The stored and parcelled data must stay exactly as it is.

Today the class carries lfid, rfid, lrid and rrid as four independent strings. Each has a plain getter and setter and nothing else. The names encode a wheel position, but the class never treats them as a set of positions. Any code that holds a position as a value, such as a selected wheel index or a pair of wheels to exchange, has to translate that value into one of the four accessor pairs on its own.

The program already works with these fields by position. One fragment copies lrid across from another record, and another pushes rfid into the application and rrid into a text view. A screen named for changing locations almost certainly exchanges sensors between wheels. Each of these call sites probably repeats its own mapping from position to field, and an exchange needs a temporary string so one ID is not overwritten before the other is read.

I want the entity itself to own that mapping, since the fields and their meaning live here. I am adding four public int constants, one per position, plus three methods:
- getTyreId(int) returns the matching field.
- setTyreId(int, String) assigns it.
- swapTyreIds(int, int) exchanges two positions.

An unknown position throws IllegalArgumentException with the message "Unknown tyre position: " followed by the value. A silent no-op or a null return would hide a caller bug, and a null return would look exactly like a tyre that has not been learned yet.

I considered an enum for the positions, but plain int constants fit better here. Callers that pass positions around are most likely list indices or bundle extras, and ints fit those without conversion. An enum would also raise the question of parcelling it, which I want to avoid. I also ruled out storing the four IDs as an array internally. The dao binds and reads lfid, lrid and the others through their individual getters and setters, and the parcel code moves them as separate strings. Restructuring the storage would touch a stored format and a parcel layout that saved data and other components rely on. The new methods only route through the existing fields, so the parcel order of bugooid followed by ten strings does not change.

swapTyreIds reads the first ID, then reads the second ID and writes it into the first position, then writes the saved first ID into the second position. Because both reads go through getTyreId before any write happens, an invalid second position throws before anything has changed. An invalid first position throws on the very first read. So a bad call never leaves the record half-swapped. Swapping a position with itself writes the same value back and is harmless. Null IDs swap like any other value, which matters because the seven-argument constructor leaves all four IDs null.

Here is an example. Suppose lfid is "A1", rrid is "B2", and rfid and lrid are null:
- Today, exchanging the left front and right rear sensors takes a temporary variable plus setLfid(getRrid()) and setRrid(temp).
- With the new lines, swapTyreIds(TYRE_LEFT_FRONT, TYRE_RIGHT_REAR) leaves lfid at "B2" and rrid at "A1". rfid and lrid stay null.
- getTyreId(TYRE_RIGHT_FRONT) returns null.
- getTyreId(7) throws with the message "Unknown tyre position: 7".

Nothing existing changes behaviour. The individual accessors remain, so every current caller compiles and gets what it gets today. The constants are static, so they take no part in writeToParcel or the Parcel constructor. The class header comment describes the record's contents, so I am extending it with one sentence about positional access. Doing this keeps the comment accurate rather than leaving the new API undocumented at the top.

A test should cover:
- each of the four constants maps to the right field in both directions;
- a swap exchanges exactly the two named fields and leaves the other two alone;
- swapping with an invalid position on either side throws and leaves all four IDs unchanged;
- an object that round-trips through a Parcel after a swap keeps the swapped values.

@@ -3,7 +3,9 @@
  * nickname, cartype, lfid, rfid, lrid and rrid. It passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in the same
  * order, so CREATOR can rebuild an equal copy. The seven-argument constructor fills only the first
- * seven of those fields and leaves lfid, rfid, lrid and rrid null.
+ * seven of those fields and leaves lfid, rfid, lrid and rrid null. The four tyre IDs can also be
+ * read, written and exchanged by position through the TYRE_* constants, which only route to the
+ * existing fields and do not affect the parcel layout.
  */
 package com.teldelia.greendao.entity;
 
@@ -30,6 +32,14 @@
     private String rrid;
     private String devicetype;
     private String devicename;
+
+    /**
+     * Tyre positions accepted by getTyreId, setTyreId and swapTyreIds.
+     */
+    public static final int TYRE_LEFT_FRONT = 0;
+    public static final int TYRE_RIGHT_FRONT = 1;
+    public static final int TYRE_LEFT_REAR = 2;
+    public static final int TYRE_RIGHT_REAR = 3;
 
 
     public TPMDeviceDetial() {
@@ -154,6 +164,53 @@
 
     public void setRrid(String rrid) {
         this.rrid = rrid;
+    }
+
+    /**
+     * Returns the sensor ID stored for the given tyre position, or null if none has been learned.
+     */
+    public String getTyreId(int position) {
+        switch (position) {
+            case TYRE_LEFT_FRONT:
+                return lfid;
+            case TYRE_RIGHT_FRONT:
+                return rfid;
+            case TYRE_LEFT_REAR:
+                return lrid;
+            case TYRE_RIGHT_REAR:
+                return rrid;
+            default:
+                throw new IllegalArgumentException("Unknown tyre position: " + position);
+        }
+    }
+
+    public void setTyreId(int position, String id) {
+        switch (position) {
+            case TYRE_LEFT_FRONT:
+                lfid = id;
+                break;
+            case TYRE_RIGHT_FRONT:
+                rfid = id;
+                break;
+            case TYRE_LEFT_REAR:
+                lrid = id;
+                break;
+            case TYRE_RIGHT_REAR:
+                rrid = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tyre position: " + position);
+        }
+    }
+
+    /**
+     * Exchanges the sensor IDs of two positions, e.g. after the tyres are rotated. Both positions
+     * are read before anything is written, so an unknown position leaves the record unchanged.
+     */
+    public void swapTyreIds(int first, int second) {
+        String firstId = getTyreId(first);
+        setTyreId(first, getTyreId(second));
+        setTyreId(second, firstId);
     }
 
     /**
